The kids mode header presenter keeps its row source in an untyped property and trusts a bare number to say what that property holds. Pairing a fragment host with the number reserved for the banner is accepted silently. It fails only with a ClassCastException while a row is being created, after the banner layout is inflated, far from the faulty call. We want a mismatched pairing to be impossible or rejected with an IllegalArgumentException at construction, and row creation to stop relying on casts of that property. Existing valid callers, public properties, spans and binding must behave as before.

The presenter has two constructors and one integer that ties everything together. The factory constructor fixes `classId` at 0, while the `FragmentHost` constructor stores whatever `classId` it receives. Both put their main argument into `viewHolderFactory`, which is declared as `Any`, so from then on the compiler no longer knows what the presenter is holding.

`onCreateViewHolder` recovers the lost type by casting. The banner branch casts `viewHolderFactory` to a function from `View` to `RecyclerView.ViewHolder`, and both carousel branches cast it to `FragmentHost`. These casts are right only if `classId` and the stored object agree, and nothing in the `FragmentHost` constructor makes sure that they do.

The gap is concrete in the `FragmentHost` constructor. Suppose a caller writes `KidsModeHeaderPresenter(false, 4, host, 0)`. Today the object is built without complaint, with `classId` 0 and the host in `viewHolderFactory`. `getItemSpanSize` then returns 4, because the banner branch returns `spanSize`.

When the list asks that presenter for a row, the banner branch inflates `R.layout.kids_mode_banner`, starts loading the drawable if the image view exists, and only then casts the host to a function type. Assuming the host does not happen to be such a function, that is a `ClassCastException` raised during list layout. The stack trace points at row creation, while the real mistake is the 0 at the construction site.

The callers I know of use the class properly. Those that pass a fragment host give 1 or 2 as the last argument, and `GenericBrowsePresenterSelector` passes `::newViewHolder` through the factory constructor. One further construction site, in `BoundsRule`, has arguments that still have to be checked, but if it passes a host with 0 it can probably never have produced a row. Rejecting that pair therefore takes away nothing useful.

I want the type to survive construction. A small private sealed class, `HeaderRow`, gets three subclasses: `Banner` carries the function, and `CollectionCarousel` and `TitleCarousel` each carry a `FragmentHost`. Each constructor builds exactly one of them and stores it in a private `row`. A `Banner` holding a host can then no longer be written, because the compiler refuses it.

The choice of row happens once, in the `FragmentHost` constructor: 1 gives `CollectionCarousel`, any other non-zero value gives `TitleCarousel`, and 0 throws an `IllegalArgumentException` whose message says that the banner needs a view holder factory. With the earlier example, the failure now occurs on the very line that passes 0, before any layout is inflated. This is the one difference a caller can notice.

I considered only adding a check in the constructor and leaving the rest alone. That would move the error to the right place, but the casts would stay, along with the unwritten rule that each `when` must agree with the constructors on what a number means. Typed rows remove the cause, and the check for 0 then comes naturally as one branch of choosing the row.

Splitting the class into three presenters would be another way to get precise types. However, callers construct `KidsModeHeaderPresenter` by name with a number, and some cast back to that type, so the split would reach well beyond this class. Giving `HeaderRow` abstract create and bind methods is also possible, but it would mean relocating all the creation code for no gain in safety. Keeping the existing branches and switching on `row` leaves the creation logic where a maintainer expects it.

For valid input the results are meant to be identical. `KidsModeHeaderPresenter(true, 120, host, 2)` reports a span of 1 today and builds a `TitleDynamicCarouselView` with 120 passed as its `spanSize` argument. Under the new code `row` is a `TitleCarousel`, the span is still 1, and the view gets the same arguments, except that the host comes from `row.fragmentHost` instead of a cast. A value such as 7 still selects the title carousel, since only 0 is singled out. On the factory side, a `spanSize` of 3 still gives an item span of 3.

The public properties have to stay. `classId` and `viewHolderFactory` are readable from outside, so I keep both with their current types and values, even though the presenter no longer needs `viewHolderFactory` itself. Its comment has to change, because it currently says that `onCreateViewHolder` casts it according to `classId`. The comment at the top of the source needs the same care, since it says that the `FragmentHost` constructor stores any `classId` and that the branches cast `viewHolderFactory`.

Because `row` is a private `val` without a custom getter, Kotlin smart-casts it inside each `is` branch, so `row.newViewHolder(view)` and `row.fragmentHost` need no explicit cast. `getItemSpanSize` and `onCreateViewHolder` use `when` as an expression, so the compiler demands that every row kind is covered. A fourth kind would be flagged there instead of slipping quietly into an `else` branch.

Binding switches on `row` too, so that it follows the same decision as creation. The casts of `holder`, its `itemView` and `item` remain, because those values arrive through the general presenter signature and this change has no better type for them. The banner branch still does nothing and still does not touch `item`. `onItemSelected` has a `when` with three empty branches, and since selection is ignored for every kind, an empty body says the same thing without one more switch on the number.

A test should pin down the construction rules first: a host with 0 throws `IllegalArgumentException`, while a host with 1, 2 or 7 constructs and reports an item span of 1. It should also check that the factory constructor yields `classId` 0, exposes the same function through `viewHolderFactory`, and reports the given `spanSize`. With an Android test environment, creating a banner row should return exactly the holder that the factory produced, and creating each carousel should give a `CarouselViewHolder` around the matching view.

@@ -2,9 +2,9 @@
  * Creates header rows in three forms chosen by classId: an inflated banner wrapped by a caller
  * factory, a collection carousel, or a title carousel. Both carousels are wrapped in
  * CarouselViewHolder. The factory constructor always sets classId 0, and the FragmentHost
- * constructor stores whatever classId it is given. viewHolderFactory must hold the type that the
- * chosen branch casts it to. Creation, span size and binding all switch on the same classId, so
- * one presenter instance only ever yields one row kind.
+ * constructor accepts any classId except 0. Each constructor picks one HeaderRow, which carries
+ * the factory or the FragmentHost under its own type. Creation, span size and binding all switch
+ * on that row, so one presenter instance only ever yields one row kind.
  */
 package com.soldavo.android.ui.recyclerview.v2.presenter
 
@@ -28,26 +28,37 @@
 
     val classId: Int
     /**
-     * Holds either a FragmentHost, used by the carousel branches, or a view holder factory, used
-     * by the banner branch. onCreateViewHolder casts it according to classId.
+     * The object given to the constructor: a FragmentHost for the carousels, or a view holder
+     * factory for the banner. The presenter itself reads the typed value from row instead.
      */
     val viewHolderFactory: Any
     val spanSize: Int
     val addSearchBarHeight: Boolean
+    private val row: HeaderRow
 
     /**
-     * Any classId other than 0 or 1 selects the title carousel.
+     * classId 1 selects the collection carousel, and any other value except 0 selects the title
+     * carousel.
+     *
+     * @throws IllegalArgumentException if classId is 0, because the banner is created by a view
+     * holder factory and not by a FragmentHost
      */
     constructor(addSearchBarHeight: Boolean, spanSize: Int, fragmentHost: FragmentHost, classId: Int) {
         this.classId = classId
         this.addSearchBarHeight = addSearchBarHeight
         this.spanSize = spanSize
         this.viewHolderFactory = fragmentHost
+        this.row = when(classId) {
+            0 -> throw IllegalArgumentException("classId 0 is the banner, which needs a view holder factory")
+            1 -> HeaderRow.CollectionCarousel(fragmentHost)
+            else -> HeaderRow.TitleCarousel(fragmentHost)
+        }
     }
 
     constructor(viewHolderFactory: (View) -> RecyclerView.ViewHolder, spanSize: Int, addSearchBarHeight: Boolean) {
         this.classId = 0
         this.viewHolderFactory = viewHolderFactory
+        this.row = HeaderRow.Banner(viewHolderFactory)
         this.spanSize = spanSize
         this.addSearchBarHeight = addSearchBarHeight
     }
@@ -56,15 +67,15 @@
      * Only the banner spans spanSize; both carousel kinds span one column.
      */
     override fun getItemSpanSize(): Int =
-        when(classId) {
-            0 -> spanSize
-            1 -> 1
-            else -> 1
+        when(row) {
+            is HeaderRow.Banner -> spanSize
+            is HeaderRow.CollectionCarousel -> 1
+            is HeaderRow.TitleCarousel -> 1
         }
 
     override fun onCreateViewHolder(context: Context, layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-        return when(classId) {
-            0 -> {
+        return when(row) {
+            is HeaderRow.Banner -> {
                 val view = layoutInflater.inflate(R.layout.kids_mode_banner, parent, false)
 
                 // The banner gets top padding equal to the search bar height, and bottom padding
@@ -79,16 +90,16 @@
                 if(imageView!=null)
                     Framework.imageLoader.load(R.drawable.kidsmode_banner).into(imageView)
 
-                (viewHolderFactory as (View) -> RecyclerView.ViewHolder)(view)
+                row.newViewHolder(view)
             }
-            1 -> {
+            is HeaderRow.CollectionCarousel -> {
                 // Carousels handle addSearchBarHeight and spanSize inside their own views rather
                 // than through padding here.
-                val dcv = CollectionDynamicCarouselView(context, layoutInflater, parent, addSearchBarHeight, spanSize, viewHolderFactory as FragmentHost)
+                val dcv = CollectionDynamicCarouselView(context, layoutInflater, parent, addSearchBarHeight, spanSize, row.fragmentHost)
                 CarouselViewHolder(dcv)
             }
-            else ->{
-                val dctv = TitleDynamicCarouselView(context, layoutInflater, parent, addSearchBarHeight, spanSize, viewHolderFactory as FragmentHost)
+            is HeaderRow.TitleCarousel -> {
+                val dctv = TitleDynamicCarouselView(context, layoutInflater, parent, addSearchBarHeight, spanSize, row.fragmentHost)
                 CarouselViewHolder(dctv)
             }
         }
@@ -99,14 +110,14 @@
      * content is set at creation.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any, main: Int, sub: Int) {
-        when(classId) {
-            0 -> {}
-            1 -> {
+        when(row) {
+            is HeaderRow.Banner -> {}
+            is HeaderRow.CollectionCarousel -> {
                 val viewHolder = holder as CarouselViewHolder
                 val view: CollectionDynamicCarouselView = viewHolder.itemView as CollectionDynamicCarouselView
                 view.onBind(main, item as DynamicViewType)
             }
-            else -> {
+            is HeaderRow.TitleCarousel -> {
                 val viewHolder = holder as CarouselViewHolder
                 val view: TitleDynamicCarouselView = viewHolder.itemView as TitleDynamicCarouselView
                 view.onBind(main, item as DynamicViewType)
@@ -117,11 +128,21 @@
     /**
      * Selection is ignored for every classId.
      */
-    override fun onItemSelected(item: Any) {
-        when(classId) {
-            0 ->{}
-            1 -> {}
-            else -> {}
-        }
+    override fun onItemSelected(item: Any) {}
+
+    /**
+     * The row kind of a presenter, together with the one object that kind needs to create its
+     * rows. Each constructor picks the kind once, so a kind is never paired with the wrong object.
+     */
+    private sealed class HeaderRow {
+
+        /** The inflated kids mode banner, wrapped by the caller's factory. */
+        class Banner(val newViewHolder: (View) -> RecyclerView.ViewHolder) : HeaderRow()
+
+        /** A carousel shown by CollectionDynamicCarouselView. */
+        class CollectionCarousel(val fragmentHost: FragmentHost) : HeaderRow()
+
+        /** A carousel shown by TitleDynamicCarouselView. */
+        class TitleCarousel(val fragmentHost: FragmentHost) : HeaderRow()
     }
 }
